Tapping an earlier keyword in the search history opens its results but leaves the search box untouched, so a user who comes back sees an empty box or stale text. The tapped keyword should replace whatever is in the box, ready to refine.

When a history row is tapped, the present code passes the row's keyword to navigateToResult and then to saveHistory, and nothing in that sequence touches searchEdit. The keyword goes into the bundle for SearchResultActivity, while the box on this screen keeps its earlier content. Someone returning from the results therefore has to retype a whole term just to add a word to it, and the text in the box may belong to a different search from the one just run.

I want the box to take the tapped keyword with the caret at its end, since extending the term is the likely next step. I considered doing this inside navigateToResult, but that method only builds the bundle and opens the screen, and the typed route probably goes through it too. There the box already holds the text, and setting it again would only move the caret. A small private method called from the history branch keeps the effect where it is needed. I also read the keyword once into a local, so the box, the result screen and the saved record all visibly use the same value.

Suppose the box holds the draft "fever" and the user taps "headache". Today the results open for "headache" and the box still says "fever". With the change the results open for the same keyword, but the box reads "headache" with the caret at position 8. With an empty box, the same tap leaves it empty today and fills it afterwards. Losing the draft is intended, because the box should reflect the last search made.

For the caret I use searchEdit.length() and not the keyword's length: if the field has an input filter that shortens text, the keyword's own length could lie past the end and setSelection would throw. Setting the text also fires any attached text watcher; I expect that only affects the clear button, but it still has to be checked. A test should tap a row with a different draft present, then pin the box text, the caret position and the keyword handed to the result screen.

@@ -149,6 +149,18 @@
 		openActivity(SearchResultActivity.class, data);
 	}
 
+	/**
+	 * 将关键字填入输入框
+	 * 
+	 * @param keyWord
+	 *            要显示的关键字
+	 */
+	private void fillSearchBox(String keyWord) {
+		searchEdit.setText(keyWord);
+		// The caret goes to the end of the text the box really holds, ready for more typing.
+		searchEdit.setSelection(searchEdit.length());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -173,10 +185,12 @@
 		}
 		MobclickAgent.onEvent(getApplicationContext(),
 				"DYT_SearchSearch_History");
-		// The result screen is opened first; saveHistory then writes the keyword and reloads the
-		// list from the database.
-		navigateToResult(historyItems.get(position));
-		saveHistory(historyItems.get(position));
+		String keyWord = historyItems.get(position);
+		// The box takes the tapped keyword, so it can be refined on return. The result screen is
+		// opened next; saveHistory then writes the keyword and reloads the list from the database.
+		fillSearchBox(keyWord);
+		navigateToResult(keyWord);
+		saveHistory(keyWord);
 
 	}
 
